The friend-request badge on the main screen lights up for any pending request, even when the last bottom-nav click was on People. A request that arrives while the user is on that tab therefore marks the very tab they are looking at, and the badge stays until another click clears it. The badge should stay hidden while People is the last clicked item, and follow the pending count again once another item is clicked. When requests are cleared must not change, and neither must the other parts of the screen state.

The badge flag in `MainScreenState` comes from one comparison inside the `combine` that builds `state`: `friendRequestCount > 0L`. The count is the only input to that flag. The view model also remembers the last bottom-nav click in `selectedNavItem`, but only the `OnClickBottomNavigateItem` branch reads it, to decide whether to call `clearFriendRequestNotifications()`. So the class knows that the user went to People, and the state it publishes ignores that.

Take a user who clicks `BottomNavItem.PEOPLE` with two pending requests. The branch calls the clearer, and the count probably drops to 0 as a result, so the flag becomes false. If a new request then arrives and the count goes to 1, the present comparison gives `1 > 0L`, and the badge turns on over the tab that is already open. With the new condition the count is still 1, but the last item is `PEOPLE`, so the flag stays false. If the same count of 1 arrives when the last click was on some other item, or before any click when the item is null, the flag is true, exactly as it is today.

The obstacle is that `selectedNavItem` is a plain `var`, so a change to it cannot trigger a new state. Reading it inside the existing `combine` lambda would give the right answer only when one of the flows happened to emit after the click. Leaving People with a pending count would then keep the badge hidden until some unrelated source changed. I therefore turn `selectedNavItem` into a `MutableStateFlow<BottomNavItem?>` that starts at null, so a click on a different item is itself an input to the state.

I derive the flag in a separate private flow, `friendRequestBadgeVisible`, from `newFriendRequestCount` and `selectedNavItem`. That keeps the main `combine` at four flows, and the rule about People has one place to live. Both inputs are state flows with an initial value, 0 and null, so this flow has a value as soon as it is collected and does not delay the first real state. Its own `distinctUntilChanged()` means that a move from 2 to 5 requests, or a click between two items other than People, does not reach the main `combine` at all.

Another option is to clear the requests automatically whenever the count rises while People is open. I decide against it, because it would call the clearer without a user action and change when requests count as seen. Hiding the badge affects presentation only. The condition around `clearFriendRequestNotifications()` keeps its meaning: it fires when the previous or the new item is `PEOPLE`, including a repeat click.

The order inside the click branch matters more now. The new item is still stored after the clearing call, so the comparison sees the previous item, and on leaving People the badge stays hidden until that call returns. If the count falls only some time later, the badge can show briefly, and whether that happens depends on how the clearer does its work. If the clearer throws while the user is leaving People, the stored item remains `PEOPLE`, so the next click tries again as it does today, but the badge stays hidden until then. I accept that rather than alter the retry behaviour.

The view model learns about tabs only through `OnClickBottomNavigateItem`. If the back button can move the user off People without that action, the badge would stay hidden until the next click, so that path still has to be checked. `MainComposeFragment` obtains the view model through a `viewModelFactory`, and the constructor is unchanged, so nothing there needs to follow.

A test should drive the count from a fake flow and pin down four cases. A count of 1 before any click gives a true flag. The same count after a click on People gives false. A rise from 0 to 1 while People is selected stays false. A click on another item while the count is still 1 turns the flag true without any other source emitting. It should also check that the clearer is called on entering, repeating and leaving People, and not between two other items.

@@ -1,9 +1,10 @@
 /*
- * Merges four sources into one MainScreenState: the reminder setting, the current user's image
- * data, the notification-indicator flag and the new-friend-request count. handleAction turns
- * screen actions into one-shot events on effects or into repository calls, and handleError reports
- * failures the same way. The last bottom-nav click is kept in selectedNavItem, so the
- * friend-request clearing depends on the order of clicks.
+ * Merges its sources into one MainScreenState: the reminder setting, the current user's image
+ * data, the notification-indicator flag and the friend-request badge, which depends on the
+ * new-friend-request count and the last bottom-nav click. handleAction turns screen actions into
+ * one-shot events on effects or into repository calls, and handleError reports failures the same
+ * way. The last click is kept in selectedNavItem, so the friend-request clearing depends on the
+ * order of clicks.
  */
 package co.pridalor.android.fragments.main
 
@@ -51,10 +52,11 @@
 ) : BaseViewModel<MainScreenAction, MainScreenEvent, MainScreenState>(), IContactViewModel {
 
     /**
-     * Last clicked bottom-nav item, null before the first click; it is read and then replaced only
-     * in the OnClickBottomNavigateItem branch.
+     * Last clicked bottom-nav item, null before the first click; it is replaced only in the
+     * OnClickBottomNavigateItem branch. It is a flow so that a click also updates the
+     * friend-request badge.
      */
-    private var selectedNavItem: BottomNavItem? = null
+    private val selectedNavItem = MutableStateFlow<BottomNavItem?>(null)
 
     override val events: MutableStateFlow<ContactsState> = MutableStateFlow(ContactsState.IdleState.INSTANCE)
 
@@ -80,6 +82,17 @@
         )
 
     /**
+     * True while requests are pending and PEOPLE is not the last clicked item: a request that
+     * arrives while the user is on PEOPLE does not mark the tab that is already open.
+     */
+    private val friendRequestBadgeVisible: Flow<Boolean> = combine(
+        newFriendRequestCount,
+        selectedNavItem
+    ) { friendRequestCount, navItem ->
+        friendRequestCount > 0L && navItem != BottomNavItem.PEOPLE
+    }.distinctUntilChanged()
+
+    /**
      * It has no replay or buffer, so an event emitted while nothing collects effects is dropped,
      * and with collectors present emit suspends until they take it.
      */
@@ -99,16 +112,16 @@
 
     /**
      * combine emits only after all four flows have a value, and until then state is EMPTY; the
-     * count becomes a flag, so 3 gives true and 0 gives false, and distinctUntilChanged then drops
-     * a move from 2 to 5.
+     * friend-request count arrives here already reduced to a flag, so a move from 2 to 5 does not
+     * rebuild the state.
      */
     override val state: StateFlow<MainScreenState> = combine(
         notificationRepository.remindersAllowed,
         userImageFlow,
         notificationIndicatorState,
-        newFriendRequestCount
-    ) { allowReminders, userData, needsNotificationIndicator, friendRequestCount ->
-        MainScreenState(allowReminders, userData, needsNotificationIndicator, friendRequestCount > 0L)
+        friendRequestBadgeVisible
+    ) { allowReminders, userData, needsNotificationIndicator, showFriendRequestBadge ->
+        MainScreenState(allowReminders, userData, needsNotificationIndicator, showFriendRequestBadge)
     }.distinctUntilChanged().stateIn(
         scope = viewModelScope,
         started = SharingStarted.Eagerly,
@@ -136,13 +149,15 @@
             is MainScreenAction.OnClickBottomNavigateItem -> {
                 // Clears when leaving or entering PEOPLE, including a repeat click on it; a click
                 // from one non-PEOPLE item to another clears nothing.
-                if (selectedNavItem == BottomNavItem.PEOPLE ||
+                if (selectedNavItem.value == BottomNavItem.PEOPLE ||
                     action.navItem == BottomNavItem.PEOPLE
                 ) {
                     removeNewFriendRequestsTriggerUseCase.clearFriendRequestNotifications()
                 }
-                // This runs after the check so the comparison above sees the previous item.
-                selectedNavItem = action.navItem
+                // This runs after the check so the comparison above sees the previous item, and
+                // after the clearing so that, on leaving PEOPLE, the badge stays hidden until the
+                // clearing call returns.
+                selectedNavItem.value = action.navItem
             }
             MainScreenAction.OnResumeAction.INSTANCE -> {
                 // If homeConfig reports complete, the screen is sent home; otherwise it is sent
